Whether the SDK gets island spacing depends only on the screen orientation: it is on for orientation 2 and off for everything else. A game that needs a different setting has no way to choose it. The per-game data.sm config should be able to set it explicitly, with the orientation rule kept as the default.

Today initSdk sets island spacing from the orientation alone. When Constants.SCREENT_ORIENT equals 2 it calls setIslandspace(true), and any other value gets false. Nothing else can change this. A game that wants the SDK to leave room for a screen cutout in another orientation, or wants it off in orientation 2, has no way to say so. applicationInit already reads data.sm into gameConfig and takes the game and packet IDs from it. That per-game file is the natural place for this choice too.

I will read an optional ZENDANIX_ISLANDSPACE key in applicationInit and hold it in a nullable Boolean field on the instance. Null means the key was absent, and then initSdk falls back to the current orientation check. Adding a new field to Constants would mean changing another class, and that class may be read elsewhere. A private field keeps the option local to this adapter. The same object probably receives both applicationInit and onCreate, just as it does for gameConfig, but that still has to be checked. I use getBoolean rather than optBoolean so that an unreadable value does not quietly become false. getBoolean accepts a JSON boolean or the strings "true" and "false". Anything else throws into the existing catch, which prints the error and leaves the field null. The game ID is read first, so a bad or missing game ID also skips this line, the same way it already skips the packet ID. I update the comment to say so.

Examples: data.sm contains "ZENDANIX_ISLANDSPACE": true and SCREENT_ORIENT is 1. Today setIslandspace receives false; afterwards it receives true. If the key is false and the orientation is 2, the result changes from true to false. If the key is absent, orientation 2 still gives true and orientation 0 still gives false, exactly as now.

A test should check those three cases. It should also check that a value like "yes" leaves the orientation rule in charge, and that a missing ZENDANIX_GAME_ID means the option is never read.

@@ -55,6 +55,11 @@
      * null until the first role save.
      */
     private String serverName, roleId, roleName;
+    /**
+     * Optional ZENDANIX_ISLANDSPACE value from data.sm, read by applicationInit; null when the key
+     * is absent, in which case initSdk decides from the screen orientation.
+     */
+    private Boolean islandspaceOverride;
 
     protected BaseGameMethod(Context context) {
         super(context);
@@ -102,9 +107,14 @@
             gameConfig = new JSONObject(json);
 
             // getInt throws when the key is absent or not numeric, which jumps to the catch and
-            // also skips the packet id line.
+            // also skips the packet id and islandspace lines.
             Constants.ZENDANIX_GAME_ID = gameConfig.getInt("ZENDANIX_GAME_ID");
             Constants.ZENDANIX_PACKET_ID = gameConfig.optInt("ZENDANIX_PACKET_ID",0);
+            // Optional: when present it decides setIslandspace instead of the orientation. A value
+            // that is not a boolean or "true"/"false" throws into the catch and leaves it unset.
+            if (gameConfig.has("ZENDANIX_ISLANDSPACE")) {
+                islandspaceOverride = gameConfig.getBoolean("ZENDANIX_ISLANDSPACE");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -117,8 +127,11 @@
         SDKInitInfo initinfo = new SDKInitInfo();
         initinfo.setContext(activity);
         initinfo.setSdkListener(sdkListener);
-        // Only the value 2 turns on setIslandspace; every other orientation value sends false.
-        if (Constants.SCREENT_ORIENT == 2) {
+        // A ZENDANIX_ISLANDSPACE value from data.sm wins; without it only orientation 2 turns on
+        // setIslandspace and every other orientation value sends false.
+        if (islandspaceOverride != null) {
+            initinfo.setIslandspace(islandspaceOverride);
+        } else if (Constants.SCREENT_ORIENT == 2) {
             initinfo.setIslandspace(true);
         } else {
             initinfo.setIslandspace(false);
